The picture row under each reply comment is unreliable when a comment has more than five pictures. In that case the adapter draws the first five URLs but never sets any slot's visibility. A recycled row that last showed a comment with one or two pictures keeps the extra slots hidden, so the pictures are loaded into views nobody sees. The handling for each picture count is also copied out five times, which makes it hard to read and easy to break. The row should always show exactly as many slots as it has pictures, up to five, and hide the rest.

Today getView splits the comment's pic_url into an array, builds a fresh five-element array of the holder's picture views, and then runs one branch per picture count: 0, 5, 4, 3, 2, 1 and "more than 5". Each counted branch loops over the pictures, and on every pass it sets all five visibilities again and displays one picture. The visibility calls do not depend on the loop index, so they are repeated for nothing. The result for counts 0 to 5 is correct: count n makes the first n slots VISIBLE and the rest GONE.

The branch for more than five is the odd one out. It displays the first five URLs into the five slots, and its own comment says it changes no slot's visibility. Because rows are recycled through the ViewHolder, a row's slots keep whatever visibility the previous comment left behind. Take a recycled row that last showed a comment with two pictures. Slots 1 and 2 are VISIBLE and slots 3 to 5 are GONE. If it is now bound to a comment whose pic_url splits into seven URLs, the old code calls fb.display five times, but three of those go into GONE views. The user sees two pictures where five should appear, and three downloads are wasted. On a freshly inflated row the result depends on the layout's default visibility, which is probably visible, so the same comment can look different depending on scroll history. That inconsistency is the real defect here.

The cause is structural. Picture placement is written as a table of cases, not as one rule. The rule the comment above the block already states is simple: show as many slots as there are pictures and hide the rest. The only addition needed is that the count is capped at the number of slots. Once it is written that way, the more-than-five case stops being special. It becomes the capped case of the same rule.

So I rewrite this part of getView around one rule in one place. The ViewHolder gets an array of its picture slots, built once when the row is inflated, right after the findViewById calls. It is stored alongside the existing pinglun1 to pinglun5 fields, so nothing that reads those fields changes. getView then hands the holder and the split array to a new private method, bindPictures. That method computes how many slots to fill as the smaller of the picture count and the slot count. It walks every slot: slots below that number become VISIBLE and receive their URL through fb.display, and the others become GONE.

I keep the slot array on the holder and stop building a new array per bind. The old tupians array was rebuilt on every getView call only to map an index to a view. That mapping never changes for a given row, and the holder exists to hold exactly that kind of per-row lookup. It also ties the cap to the layout: the number of slots comes from the array's length, not from a literal 5 spread across branches.

I considered a smaller fix: add the five VISIBLE calls to the more-than-five branch and leave the rest. That fixes the symptom, but it keeps six near-identical branches. The next change to slot handling, such as a sixth slot or a placeholder, would again have to be made six times, with the same risk of one branch drifting. Since the defect came from exactly that drift, rewriting the block is the right scope.

For slots that become GONE I also clear the image with setImageDrawable(null). A hidden slot that keeps the previous comment's bitmap holds a reference it no longer needs. It can also flash that old picture for a moment when a later bind shows the slot again, before FinalBitmap has loaded the new URL. FinalBitmap probably sets its own loading image on display, but clearing hidden slots costs nothing and makes the visible state depend only on the current comment. Visible slots are not cleared first, because fb.display replaces their content anyway, and clearing them would add flicker on every rebind of an unchanged row.

Walking the examples under the new lines: zero pictures gives a fill count of 0, so all five slots are GONE and cleared, which matches the old behaviour except for the clearing. Three pictures gives 3, so slots 1 to 3 are VISIBLE with pic[0] to pic[2], and slots 4 and 5 are GONE, the same as before. Five pictures fills all five, as before. Seven pictures gives min(7, 5) = 5, so all five slots are VISIBLE with pic[0] to pic[4], and pic[5] and pic[6] are ignored. That now holds whatever the row showed last, which is the fix.

Edge cases: the old code already read pic.length without a null check, so SplitToPic probably always returns an array, and I keep that assumption rather than adding a guard that nothing in this area calls for. Individual entries are passed to fb.display exactly as before, so an empty URL inside the array behaves as it did. The avatar handling above the picture block is left alone. It has its own stale-image question on recycled rows, but that is a separate concern from picture slots.

Other comments have to stay true. The comment beside the SplitToPic call says the array length decides how many slots are shown below. After the change that decision happens in bindPictures, so I point the comment there. The long comment with the "3 pictures show slots 1–3" example moves into the new method's Javadoc and gains the more-than-five example. The in-branch comment about changing no visibility disappears with the branch it described, since it is no longer true.

Nothing outside the picture area changes. The like listener, the avatar click, the text fields and setColorForA keep their lines. getCount, getItem and getCommetList are untouched, so the activity that builds the adapter and appends to getCommetList().reply keeps working as it does. The ViewHolder is an inner class of the adapter and is probably not touched anywhere else. Even so, I add a field and rename or remove none, to be safe.

A test should bind rows through getView with pic_url values that split into 0, 1, 3, 5 and 7 URLs. It should check each slot's visibility and the URLs passed to display. Most importantly, it should reuse one convertView across binds in an order that exposes recycling: first a two-picture comment, then a seven-picture one, asserting all five slots are VISIBLE. Then it should bind a zero-picture comment to the same view and assert all five are GONE. The old code fails the middle step and the new code passes it.

The end result is one rule applied the same way for every picture count, with the slot lookup done once per row. The more-than-five case now shows five pictures regardless of what the recycled row displayed before.

@@ -94,7 +94,7 @@
 		// only does for a non-null list.
 		DetailComment comment = result.reply.get(position);
 		ViewHolder holder;
-		// The length of this array decides how many picture slots are shown below.
+		// The length of this array decides how many picture slots are shown; see bindPictures.
 		String[] pic = SplitToPic.SplitToPic(comment.pic_url);
 		// Rows are inflated and looked up once, and the ViewHolder is kept as the tag so recycled
 		// rows skip findViewById.
@@ -128,6 +128,9 @@
 					.findViewById(R.id.detail_dianzan_linearLayout);
 			holder.iv_like = (ImageView) convertView
 					.findViewById(R.id.iv_pinglun_dianzan_liu);
+			// Slots are kept in layout order, so picture i is drawn into slot i.
+			holder.pics = new ImageView[] { holder.pinglun1, holder.pinglun2,
+					holder.pinglun3, holder.pinglun4, holder.pinglun5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -144,70 +147,9 @@
 			fb.display(holder.logo, comment.user_logo);
 		}
 
-		// Slots are listed in layout order, so picture i is drawn into slot i.
-		ImageView[] tupians = new ImageView[] { holder.pinglun1,
-				holder.pinglun2, holder.pinglun3, holder.pinglun4,
-				holder.pinglun5 };
-		// Exactly as many slots are visible as there are pictures, and the rest are GONE; for
-		// example, 3 pictures show slots 1–3 and hide 4 and 5.
-		if (pic.length == 0) {
-			holder.pinglun1.setVisibility(View.GONE);
-			holder.pinglun2.setVisibility(View.GONE);
-			holder.pinglun3.setVisibility(View.GONE);
-			holder.pinglun4.setVisibility(View.GONE);
-			holder.pinglun5.setVisibility(View.GONE);
-		} else if (pic.length == 5) {
-			for (int i = 0; i < pic.length; i++) {
-				holder.pinglun1.setVisibility(View.VISIBLE);
-				holder.pinglun2.setVisibility(View.VISIBLE);
-				holder.pinglun3.setVisibility(View.VISIBLE);
-				holder.pinglun4.setVisibility(View.VISIBLE);
-				holder.pinglun5.setVisibility(View.VISIBLE);
-				fb.display(tupians[i], pic[i]);
-			}
-		} else if (pic.length == 4) {
-			for (int i = 0; i < pic.length; i++) {
-				holder.pinglun1.setVisibility(View.VISIBLE);
-				holder.pinglun2.setVisibility(View.VISIBLE);
-				holder.pinglun3.setVisibility(View.VISIBLE);
-				holder.pinglun4.setVisibility(View.VISIBLE);
-				holder.pinglun5.setVisibility(View.GONE);
-				fb.display(tupians[i], pic[i]);
-			}
-		} else if (pic.length == 3) {
-			for (int i = 0; i < pic.length; i++) {
-				holder.pinglun1.setVisibility(View.VISIBLE);
-				holder.pinglun2.setVisibility(View.VISIBLE);
-				holder.pinglun3.setVisibility(View.VISIBLE);
-				holder.pinglun4.setVisibility(View.GONE);
-				holder.pinglun5.setVisibility(View.GONE);
-				fb.display(tupians[i], pic[i]);
-			}
-		} else if (pic.length == 2) {
-			for (int i = 0; i < pic.length; i++) {
-				holder.pinglun1.setVisibility(View.VISIBLE);
-				holder.pinglun2.setVisibility(View.VISIBLE);
-				holder.pinglun3.setVisibility(View.GONE);
-				holder.pinglun4.setVisibility(View.GONE);
-				holder.pinglun5.setVisibility(View.GONE);
-				fb.display(tupians[i], pic[i]);
-			}
-		} else if (pic.length == 1) {
-			for (int i = 0; i < pic.length; i++) {
-				holder.pinglun1.setVisibility(View.VISIBLE);
-				holder.pinglun2.setVisibility(View.GONE);
-				holder.pinglun3.setVisibility(View.GONE);
-				holder.pinglun4.setVisibility(View.GONE);
-				holder.pinglun5.setVisibility(View.GONE);
-				fb.display(tupians[i], pic[i]);
-			}
-		} else if (pic.length > 5) {
-			// only five image slots exist
-			for (int i = 0; i < tupians.length; i++) {
-				// Draws only the first five URLs, one per slot, and changes no slot's visibility.
-				fb.display(tupians[i], pic[i]);
-			}
-		}
+		// Every slot's visibility is set on each bind, so a recycled row never keeps the
+		// previous comment's picture layout.
+		bindPictures(holder, pic);
 		// Copied into a final local so the anonymous listener below can capture it.
 		final int uid = comment.uid;
 		// A new listener is attached on each bind so that a recycled row acts on the position it
@@ -244,6 +186,31 @@
 	}
 
 	/**
+	 * Draws the pictures of one comment into the row's slots. Exactly as many slots are visible
+	 * as there are pictures, capped at the number of slots, and the remaining slots are GONE; for
+	 * example, 3 pictures show slots 1–3 and hide 4 and 5, and 7 pictures show all five slots
+	 * with the first five URLs.
+	 * 
+	 * @param holder
+	 * @param pic
+	 */
+	private void bindPictures(ViewHolder holder, String[] pic) {
+		int shown = Math.min(pic.length, holder.pics.length);
+		for (int i = 0; i < holder.pics.length; i++) {
+			ImageView slot = holder.pics[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				fb.display(slot, pic[i]);
+			} else {
+				slot.setVisibility(View.GONE);
+				// A hidden slot drops the previous comment's picture so it cannot flash when
+				// the slot is shown again.
+				slot.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * 提交评论点赞
 	 * 
 	 * @param comment_id
@@ -267,6 +234,8 @@
 		ImageView pinglun3;
 		ImageView pinglun4;
 		ImageView pinglun5;
+		// pinglun1 to pinglun5 in layout order, built once when the row is inflated.
+		ImageView[] pics;
 		TextView name;
 		TextView time;
 		TextView like;
